The blacklist screen never learns that it has reached the end of the list. Every pull-up sends another page request, even after a short or empty page has already come back, and the footer never says the list is complete. Also, if someone removes every entry currently loaded while the server still holds more, the "no one here" empty state appears even though blocked users remain. I want the footer to show that the list is complete after the last page and stop asking until the next refresh. Emptying the visible list should bring back any remaining entries instead of claiming the blacklist is empty.

Today retBlackList's only response to the end of the data is the mPage-- step for an empty page, with the unfinished marker comment "//没有更多数据时" left beside it. Whatever came back, a load-more reply ends with finishLoadMore() and a refresh reply ends with finishRefresh(). Nothing tells the refresh layout that paging is over. The footer therefore keeps offering load more, and each pull sends getBlackList for the next page again.

The page size is fixed at mPageSize = 15, so a page with fewer than 15 entries is the last one the server has. Take 20 blocked users. The first load returns 15. A pull-up raises mPage to 2 and returns 5. Under the present lines that reply ends with finishLoadMore(). The next pull raises mPage to 3, gets an empty page, steps mPage back to 2, and the one after that asks for page 3 again, indefinitely. Under the new lines the 5-entry reply already counts as the last page. The layout is closed with finishLoadMoreWithNoMoreData() and no further page is requested until a refresh.

I compute the end of data once in retBlackList as lastPage = list size < mPageSize and keep it in a new field, hasMoreData, which starts true. The refresh layout already tracks a no-more-data state of its own, but the activity needs that fact for its own decisions too, as I explain further down, so the field is worth having. A full page sets hasMoreData back to true and anything shorter sets it false.

How the layout is told depends on which request the reply answers, and isLoadMoreOrRefresh already separates the two. In the load-more branch I choose between finishLoadMoreWithNoMoreData() and finishLoadMore(). In the refresh branch I keep finishRefresh() and then call setNoMoreData(lastPage). A refresh starts paging again from page 1, so the footer state has to follow that first page alone. A full first page must clear an earlier "complete" mark, and a short one must set it. Both methods belong to the same SmartRefreshLayout that already provides finishLoadMore and finishRefresh. The OnRefreshLoadMoreListener naming in the imports matches the generation that has them.

The empty-page step-back stays as it is, but its comment becomes false. It promises that the next load more asks for page 3 again. With the new behaviour, an empty page is always a last page, so the next load more does not go out at all, and the refresh that eventually comes resets mPage to 1. I reword the comment to say that, rather than removing the decrement. onError still relies on the same page bookkeeping, and dropping the decrement is not part of this task.

In onLoadMore I add a guard before the flag, page and pending mark are set. If hasMoreData is false, the layout is closed again with finishLoadMoreWithNoMoreData() and the method returns without raising mPage or setting loadMorePending. Once setNoMoreData is set, the layout probably stops firing onLoadMore by itself. The guard is cheap, though, and it keeps mPage from drifting if the callback arrives anyway. Skipping the assignments matters because onError steps mPage back only when loadMorePending is set, and a request that never went out must not leave that mark behind.

The second half of the task is in retRemoveAt. Today it shows the empty state whenever a removal leaves mCoinDetailsEntities empty. That is only true if the server has nothing further. Take 30 blocked users with only the first 15 loaded. If the user unblocks all 15 one by one, the screen says "你还没有不喜欢的人咧！" while 15 more sit on page 2. With hasMoreData available, the new branch is simple. If the list is empty and more data is known to exist, the first page is requested again. Otherwise the existing empty state is shown as before. In the example the first page is full, so hasMoreData is true. Emptying the list fetches page 1 again, which now holds the remaining 15, and the footer state is settled by that reply.

I want that reload to follow exactly the path a pull-to-refresh takes, so I move the body of onRefresh into a private requestFirstPage(). It sets isLoadMoreOrRefresh to false, sets mPage to 1 and calls getBlackList. onRefresh now just calls it. Behaviour from a user's pull is unchanged, and retRemoveAt can reuse it without copying the three statements. The reply then goes through the refresh branch of retBlackList. That branch clears the list, calls finishRefresh(), and sets the no-more-data state from the new page. If that page comes back empty, retBlackList itself shows the empty state, so no new code is needed to show it.

I considered calling the layout's autoRefresh instead. That would show the header spinner on an action the user did not start, and it depends on the layout's animation timing before the request is sent. Calling the presenter directly keeps the reload quiet. The finishRefresh() in the reply is then made on a layout that is not refreshing, which the library probably treats as a no-op; I still have to check that on a device.

A few edge cases need care. Say the blacklist holds exactly 15 entries. The first page is full, so hasMoreData stays true. A pull-up asks for page 2, gets nothing, steps mPage from 2 back to 1, and marks the list complete. A short page thus always closes paging, and a full last page costs exactly one extra empty request, which is unavoidable without a total count. If all 15 are then removed, hasMoreData is false and the empty state appears directly. If they are removed before that pull-up, page 1 is requested once more, comes back empty and ends in the same empty state. An empty first load counts as a last page too (0 < 15), so the empty state and the closed footer appear together.

onError leaves hasMoreData alone. A failed refresh keeps the old list on screen, so the old end-of-data state still describes it. A failed load more already steps mPage back and finishes the spinner. Removals do shift the server's page offsets, so a load more after some removals can skip an entry. That is a separate problem and not part of this task. requestFirstPage has the same overlap with an in-flight load more that onRefresh has today, and I do not change that either.

No caller is affected. The start helper keeps its signature and extras, and the items in the uses still call BlacklistActivity.start(activity, true, consumer_id) or start it through a plain Intent. Events 10 and 11 are still posted exactly as before. The class comment at the top gets a sentence about the completed-list footer and the reload on an emptied list, so that it keeps describing the page.

A test should pin down several things. A 5-entry load-more reply must call finishLoadMoreWithNoMoreData() and leave mPage at 2. A full 15-entry refresh reply must call setNoMoreData(false) after an earlier short page. onLoadMore after a short page must send no request and leave mPage and loadMorePending unchanged. A removal that empties the list while the last page was full must call getBlackList with page 1 and isLoadMoreOrRefresh false instead of showing the empty state. The same removal after a short page must show the empty state and send nothing.

@@ -4,7 +4,9 @@
  * (refresh and the first load) or appends to it (load more), then updates the empty state and the
  * adapter. An item tap sends a removal request, and retRemoveAt then finds the entry by name,
  * drops it and posts events on AppEventBus. A head tap opens that user's profile unless the user's
- * status is 3.
+ * status is 3. A page shorter than the page size marks the list as complete: the footer says so and
+ * load more sends nothing until the next refresh. A removal that empties the list while further
+ * pages remain on the server asks for the first page again instead of showing the empty state.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
@@ -64,6 +66,11 @@
      */
     private boolean loadMorePending;
     /**
+     * False once a page shorter than mPageSize has come back, so the footer shows the list as
+     * complete and load more sends no request; the next page-1 reply sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Name passed in by the caller; removing that same user with refresh set posts event 10.
      */
     private String nameList;
@@ -150,14 +157,22 @@
     @Override
     public void retBlackList(BlackListEntity blackListEntity) {
         loadMorePending = false;
+        // A page shorter than mPageSize is the last one the server holds; an empty page is one too.
+        boolean lastPage = blackListEntity.getList().size() < mPageSize;
+        hasMoreData = !lastPage;
         // An empty page undoes the increment. For example, load more moves mPage from 2 to 3; the
-        // reply is empty, so mPage returns to 2 and the next load more asks for page 3 again.
+        // reply is empty, so mPage returns to 2 and the list is marked complete, so no further load
+        // more goes out until a refresh starts again at page 1.
         if (blackListEntity.getList().size() == 0) {
             mPage--;
             //没有更多数据时
         }
         if (isLoadMoreOrRefresh) {
-            mBinding.srlBlackList.finishLoadMore();
+            if (lastPage) {
+                mBinding.srlBlackList.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlBlackList.finishLoadMore();
+            }
         } else if (!isLoadMoreOrRefresh) {
             // A refresh replaces the list, so old entries are cleared before the new page is
             // added.
@@ -165,6 +180,9 @@
                 mCoinDetailsEntities.clear();
             }
             mBinding.srlBlackList.finishRefresh();
+            // Paging restarts at page 1, so the footer state follows this page alone and a full
+            // page clears an earlier complete mark.
+            mBinding.srlBlackList.setNoMoreData(lastPage);
         }
         mCoinDetailsEntities.addAll(blackListEntity.getList());
         if (null != mCoinDetailsEntities && mCoinDetailsEntities.size() > 0) {
@@ -211,10 +229,15 @@
             mCoinDetailsEntities.remove(selectedPositon);
         }
         mAdapter.notifyDataSetChanged();
-        // A list emptied by removal shows the same empty state as an empty first page.
+        // A list emptied by removal shows the same empty state as an empty first page, but only
+        // when the server has no further pages; otherwise the first page is asked for again so the
+        // remaining entries appear.
         if(mCoinDetailsEntities.size()==0){
-            mBinding.slvBlackListState.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_state_blacklist_img, "你还没有不喜欢的人咧！", "");
-
+            if (hasMoreData) {
+                requestFirstPage();
+            } else {
+                mBinding.slvBlackListState.showLoadEmpty().setEmptyImgOrTitleOrBt(R.drawable.ic_me_state_blacklist_img, "你还没有不喜欢的人咧！", "");
+            }
         }
         // Event 11 is posted on every removal reply, whether or not the entry was still in the
         // list.
@@ -242,6 +265,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has come back, no request is sent: the footer is closed again as
+        // complete and mPage and the pending mark stay as they are.
+        if (!hasMoreData) {
+            mBinding.srlBlackList.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The flag, the page and the pending mark are all set before the request, so the reply or
         // the error sees them.
         isLoadMoreOrRefresh = true;
@@ -253,6 +282,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 the way a pull to refresh does, so the reply replaces the list and settles
+     * whether more pages remain. Also used when a removal empties the list.
+     */
+    private void requestFirstPage() {
         isLoadMoreOrRefresh = false;
         // A refresh restarts paging at page 1.
         mPage = 1;
